The bar-chart dialog can only be closed with the Cerrar button or the window's close box. Pressing Escape does nothing, which is awkward for a keyboard-driven dialog. Escape should close the window exactly as Cerrar does, from wherever the focus is.

Today the form attaches key listeners to the buttons and radio buttons, and they forward to the controller's botonKeyPressed and jRB1KeyPressed to jRB3KeyPressed. Those handlers are about pressing a focused control, and by their description Enter presses the button. Nothing binds Escape for the whole window. Closing is possible only through botonCerrar, which goes to botonCerrarActionPerformed, or through the close box, which reaches formWindowClosing and only releases the wizard. So with focus on a list, the filter or a radio button, Escape is simply ignored.

I want Escape to behave like Cerrar rather than like the close box, because the form keeps those two paths apart on purpose. The simplest faithful way is to register a window-wide keyboard action on the root pane that calls botonCerrar.doClick(). That routes through the existing listener, and so through the null check on controlador. It also respects the button's enabled state: if the controller ever disables Cerrar, doClick does nothing. Another option is to add Escape handling to each component's key listener, but that would spread the same check over many listeners and still miss the lists and the filter panel. Posting a WINDOW_CLOSING event would take the wrong path, the one that only calls liberarAsistente.

I use registerKeyboardAction with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). ActionListener, ActionEvent and KeyEvent are already imported, so only JComponent and KeyStroke are new. Bindings of this kind are checked after the focused component's own bindings. A component inside the filter panel that consumes Escape itself, such as an open combo popup, therefore keeps that behaviour. The registration goes in initComponents next to Cerrar's own listeners, before pack(), so it exists from the start. Any Escape that arrives before the constructor sets controlador is dropped like every other event.

For example, with focus on jRBVertical, pressing Escape today reaches only jRB2KeyPressed, and the window stays open unless the controller does something with that key, which is probably not the case. With the new binding, the same key press clicks botonCerrar, and the controller's botonCerrarActionPerformed runs. A test should open the form, send an Escape key press to a radio button, and assert that the Cerrar handling ran. It should also assert that with botonCerrar disabled, Escape leaves the window open.

@@ -37,12 +37,14 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -625,6 +627,14 @@
             }
         });
 
+        // Escape anywhere in the window presses Cerrar, so it closes through the same handler and
+        // does nothing while that button is disabled; a component that consumes Escape keeps it.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                botonCerrar.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         botonLimpiar.setText(bundle.getString("LabelBotonLimpiar.Text"));
         botonLimpiar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
